The guarantee page hosts this fragment inside a view pager, where neighbouring pages are resumed and paused together whether or not the user is looking at them. Page start and end are therefore reported for hidden pages and nothing is reported when the user swipes between panels. Page timing should follow what the user actually sees, with each start matched by exactly one end.

Today the fragment calls MobclickAgent.onPageStart("MainScreen") in onResume and MobclickAgent.onPageEnd("MainScreen") in onPause. That works for a fragment that is alone on screen. However, the activity builds these fragments as pages of a pager. A pager keeps the current page and its neighbours resumed at the same time, and switches between them only by changing the user-visible hint. So with two panels, opening the screen resumes both and sends onPageStart twice, even though only the first panel is visible. Swiping to the second panel triggers no lifecycle callback, so nothing is reported. Leaving the screen pauses both and sends onPageEnd twice. The recorded page time ends up with duplicated or overlapping sessions that do not match what the user saw.

The fix is to report only while the fragment is both resumed and visible to the user. onResume starts the page only when getUserVisibleHint() is true. onPause ends it. A setUserVisibleHint override starts or ends the page when the hint changes while the fragment is resumed. Before the fragment is resumed, the hint only gets stored, and onResume picks it up later. To keep every start paired with exactly one end, I track a pageStarted flag and route both calls through two small private helpers that check it. Otherwise an onPause after the hint already went false would send a second end. The page name stays "MainScreen" exactly as now, because the dashboards probably group on that name and it is not something to change here.

I considered switching on pageMark to choose what to report, but that only separates the two panels. It does nothing about hidden pages being counted as started, so the visibility hint is the right signal. Using isResumed() inside setUserVisibleHint matters because the pager sets hints on freshly constructed fragments before they are attached. Reporting at that point would start pages that never appear.

Outside a pager, getUserVisibleHint() defaults to true and nobody calls setUserVisibleHint. onResume and onPause then behave as before: one start, one end. BaseFragment probably extends the support Fragment, judging by the support annotations already used here, so getUserVisibleHint, setUserVisibleHint and isResumed are available. That still has to be checked. A test should host two instances in a pager. It should assert a single start on open, an end-then-start pair on swipe, and a single end when the activity pauses.

For example, with pagemark 0 visible and pagemark 1 as the neighbour, opening the screen currently yields two onPageStart calls. With the new lines it yields one, from the visible page. Swiping to pagemark 1 currently yields no calls. Now it yields onPageEnd from page 0 followed by onPageStart from page 1. Pausing the activity now yields one end instead of two.

@@ -44,6 +44,10 @@
 
     private View rootView;
 
+    // Whether a page start has been reported without its matching end yet. The fragment may
+    // live in a pager, where resume and pause do not follow what the user actually sees.
+    private boolean pageStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +75,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("MainScreen"); //统计页面
+        if (getUserVisibleHint()) {
+            startPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("MainScreen");
+        endPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed the hint is only stored; onResume reads it later.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startPage();
+        } else {
+            endPage();
+        }
+    }
+
+    private void startPage() {
+        if (!pageStarted) {
+            MobclickAgent.onPageStart("MainScreen"); //统计页面
+            pageStarted = true;
+        }
+    }
+
+    private void endPage() {
+        if (pageStarted) {
+            MobclickAgent.onPageEnd("MainScreen");
+            pageStarted = false;
+        }
     }
 
     protected void initViews() {
